The weather test checks the 15-day page only for the first city picked, Guangzhou. It never checks that a second pick from the detail page replaces the first in the stored choice, or that the feed's weather card shows the picked city after the user leaves the detail. A detail or 15-day page that ignores the new city, or a card stuck on "定位失败", would pass today. Every picked city should get the same 15-day checks, the latest pick should be the one remembered, and the card should name it on the way back.

The first test walks the whole path. It opens the feed, taps the weather card that says "定位失败", picks 广州 in the city search and checks the detail's three dates. It then opens the 15-day page and checks that page's private days list: 15 entries, 15 distinct dates and more than one kind of weather. Finally it picks 上海 from the detail page and checks that the two headers differ. The 15-day checks sit inline in that test, tied to the 广州 page. Nothing after the 上海 pick looks at that city's 15 days or at AppPrefs. The only AppPrefs assertion runs right after the first pick.

That leaves a real gap. If the 15-day activity ignored its city_name extra, or the second pick did not overwrite the stored name, every assertion would still pass. The header comparison only proves the detail header changed. Say the 15-day page for 上海 loaded Guangzhou's forecast. Nothing checks that page now, so the test stays green. Or say getSelectName still returns "广州" after the second pick. The first assertion saw "广州" and nothing asks again.

The second test shows that leaving a picked city's detail reloads the feed, using a seeded thread title. It never asks what the weather card shows after that reload. The file header says the feed reads the picked city from AppPrefs. So the card should stop saying "定位失败" and name the city once the user comes back. Today that is untested.

My plan is to turn the 15-day block into a helper, openFifteenDays(detail, city). It taps tv_see_15_day on the given detail and checks that the started intent targets Weather15DayActivity with the given city_name. It then launches the page and waits for the 15 entries. It keeps both existing checks, 15 distinct dates and more than one weather, and still calls UserInput.reachable on the forecast view. Finally it returns the list. The assertion messages gain the city name so a failure says which page broke. The checks themselves stay exactly as strict. The 广州 call gives the same checks as before. A second call on the 上海 detail puts the same checks on the second city.

With both lists in hand, I compare them day by day through a small weathersOf helper that maps each entry to getWeather() in order. The assertion is that the two sequences are not equal. Take a page that ignores its extra and shows Guangzhou's forecast again. Both calls then return the same fifteen weathers in the same order, and assertNotEquals fails. With a correct page the two cities' sequences differ, as their headers are already required to. I compare weathers rather than dates on purpose. Both forecasts cover the same calendar days, so equal dates across cities are expected and prove nothing.

Right after the 上海 pick, and before its 15-day page opens, I assert that getSelectName() returns "上海". The message says the second pick replaces the first. Under the present lines that value is never read after the first pick.

The start of each test repeats the same steps: start main, wait for the HomeMainFragment view, take home_recyclerview, assert "定位失败", tap ll_weather and launch the next started intent. Only the first test checks that this intent targets SearchCityActivity. The second test launches whatever main started without looking. A third test would copy all of it again. I split this into two helpers. feedList(main) waits for the fragment and returns the list. searchFromCard(main, list) asserts the card asks for a city, taps it, checks the intent class and launches the search. The first test keeps its checks unchanged. The second test now also checks the intent class, which makes it stricter and drops nothing.

I keep feedList separate from searchFromCard because the second test and the new one still need the list after the search. One is searched for the seeded title, the other for the city name. Returning only the search activity from one combined helper would hide the list they need. The main activity and the list no longer need to be final in the tests, because the lambda that waits on the fragment moves into feedList, where its parameter is final.

The new test, theCardNamesThePickedCityOnceTheDetailIsLeft, uses 上海 rather than 广州, so the city cannot come from the same path the other tests use. It asserts the stored name right after the pick, taps iv_back on the detail, and idles 2000 ms, the same wait the reload test gives the reload. It then requires that the list shows "上海" and no longer shows "定位失败". The negative check needs assertFalse, which the file does not import yet. weathersOf builds a list, so java.util.ArrayList has to be imported as well.

Some edge cases. The assertFalse relies on scrollFind searching the whole list and returning false when the text is absent. Probably the same scan the positive checks use, so a false result means the text really is gone. The new test could in principle find "上海" elsewhere in the feed, such as a thread title. The seeded titles in these tests are "back" plus a nanoTime, so that is unlikely. The stronger half of the check is that "定位失败" disappears. Each test starts from a card that says "定位失败", which suggests AppPrefs starts empty in every test. The new test depends on that just as the other two do.

Calling openFifteenDays on the 上海 page after the 广州 15-day page has been launched is safe. Every started screen is launched by the test itself, and the 上海 detail is its own WeatherDetailActivity with its own tv_see_15_day view. The 广州 detail stays usable for iv_add_city afterwards, as it already is today.

The header comment at the top describes openCity as the shared path. It needs one more sentence naming the new shared pieces, so a reader knows every test enters from the card and where the 15-day checks live. The comment above the old inline reflection wait moves into the helper unchanged. The "nextStarted returns the intent main asked for" comment moves with the code it explains.

No existing assertion is loosened. The three-date check on the 广州 detail, the header inequality, the AppPrefs check after the first pick and the seeded-title reload check all stay as they are. What the tests now pin down is this: each picked city's 15-day page is opened for that city and filled with that city's forecast, the latest pick is the stored one, and the card names the picked city once the detail is left.

@@ -4,7 +4,9 @@
  * tests share: it types part of a name into SearchCityActivity, waits for the city in the results,
  * taps it, checks the WeatherDetailActivity intent and launches it, then waits until the header
  * names the city. Each started screen is taken from HomeTestSupport.nextStarted and launched by
- * the test itself. The picked city is kept in AppPrefs, which the feed reads.
+ * the test itself. The picked city is kept in AppPrefs, which the feed reads. Every test enters
+ * through feedList and searchFromCard, and openFifteenDays checks the 15-day page of whichever
+ * detail it is given, so each picked city gets the same checks.
  */
 package com.melveto.forum.home;
 
@@ -28,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +46,11 @@
 
     @Test
     public void weatherCardSearchCitySwitchAndDetail() throws Exception {
-        final Activity main = HomeTestSupport.startMain();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.fragmentView(main, HomeMainFragment.class) != null);
-        View root = HomeTestSupport.fragmentView(main, HomeMainFragment.class);
-        final RecyclerView list = (RecyclerView) root.findViewById(R.id.home_recyclerview);
-        // no location on this device: the card asks for a city
-        assertTrue(HomeTestSupport.scrollFind(list, "定位失败"));
-        HomeTestSupport.tap(list.findViewById(R.id.ll_weather));
-        // nextStarted returns the intent main asked for; the card must lead to the city search.
-        Intent search = HomeTestSupport.nextStarted(main);
-        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        Activity main = HomeTestSupport.startMain();
+        RecyclerView list = feedList(main);
 
         // Only the first character 广 is typed, so the search must find 广州 from one character.
-        Activity guangzhou = openCity(HomeTestSupport.launch(search), "广", "广州");
+        Activity guangzhou = openCity(searchFromCard(main, list), "广", "广州");
         assertEquals("the home feed now asks for this city", "广州", AppPrefs.getInstance().getSelectName());
         // three days ahead, each with its own date
         Set<String> dates = new HashSet<String>();
@@ -63,27 +59,7 @@
         }
         assertEquals(dates.toString(), 3, dates.size());
 
-        HomeTestSupport.tap(guangzhou.findViewById(R.id.tv_see_15_day));
-        Intent days = HomeTestSupport.nextStarted(guangzhou);
-        assertEquals(Weather15DayActivity.class.getName(), days.getComponent().getClassName());
-        assertEquals("广州", days.getStringExtra("city_name"));
-        final Activity daysPage = HomeTestSupport.launch(days);
-        final View forecast = daysPage.findViewById(R.id.weather15DayView);
-        // The forecast view's private days list is read by reflection; the wait ends once it holds
-        // 15 entries.
-        assertTrue(HomeTestSupport.waitFor(() -> ReflectionHelpers.<List<?>>getField(forecast, "days").size() == 15));
-        List<WeatherThreeDayEntity> fifteen = ReflectionHelpers.getField(forecast, "days");
-        Set<String> fifteenDates = new HashSet<String>();
-        Set<String> weathers = new HashSet<String>();
-        for (WeatherThreeDayEntity day : fifteen) {
-            fifteenDates.add(day.getDate());
-            weathers.add(day.getWeather());
-        }
-        // The 15 entries must have 15 distinct dates, and more than one kind of weather must
-        // appear.
-        assertEquals(15, fifteenDates.size());
-        assertTrue("the days differ: " + weathers, weathers.size() > 1);
-        com.melveto.forum.UserInput.reachable(forecast);
+        List<WeatherThreeDayEntity> guangzhouDays = openFifteenDays(guangzhou, "广州");
 
         // a second city, picked from the detail page, has its own weather
         HomeTestSupport.tap(guangzhou.findViewById(R.id.iv_add_city));
@@ -93,16 +69,18 @@
         // test.
         assertNotEquals(text(guangzhou, R.id.tv_header_weather) + " " + text(guangzhou, R.id.tv_header_temperature),
                 text(shanghai, R.id.tv_header_weather) + " " + text(shanghai, R.id.tv_header_temperature));
+        assertEquals("the second pick replaces the first", "上海", AppPrefs.getInstance().getSelectName());
+        // Shanghai's 15 days pass the same checks and must not repeat Guangzhou's weather day by
+        // day, which a page ignoring its city would do.
+        List<WeatherThreeDayEntity> shanghaiDays = openFifteenDays(shanghai, "上海");
+        assertNotEquals(weathersOf(guangzhouDays), weathersOf(shanghaiDays));
     }
 
     @Test
     public void leavingTheDetailOfAPickedCityReloadsTheFeed() throws Exception {
-        final Activity main = HomeTestSupport.startMain();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.fragmentView(main, HomeMainFragment.class) != null);
-        RecyclerView list = (RecyclerView) HomeTestSupport.fragmentView(main, HomeMainFragment.class).findViewById(R.id.home_recyclerview);
-        assertTrue(HomeTestSupport.scrollFind(list, "定位失败"));
-        HomeTestSupport.tap(list.findViewById(R.id.ll_weather));
-        Activity detail = openCity(HomeTestSupport.launch(HomeTestSupport.nextStarted(main)), "广", "广州");
+        Activity main = HomeTestSupport.startMain();
+        RecyclerView list = feedList(main);
+        Activity detail = openCity(searchFromCard(main, list), "广", "广州");
         // Waits for the loads started by the pick to finish before seeding, so the new title can
         // only reach the list through a load started later.
         HomeTestSupport.idle(1500);
@@ -113,6 +91,39 @@
         // for the title.
         HomeTestSupport.idle(2000);
         assertTrue("the feed reloaded on the way back", HomeTestSupport.scrollFind(list, title));
+    }
+
+    @Test
+    public void theCardNamesThePickedCityOnceTheDetailIsLeft() throws Exception {
+        Activity main = HomeTestSupport.startMain();
+        RecyclerView list = feedList(main);
+        Activity detail = openCity(searchFromCard(main, list), "上", "上海");
+        assertEquals("上海", AppPrefs.getInstance().getSelectName());
+        HomeTestSupport.tap(detail.findViewById(R.id.iv_back));
+        // Gives the reload started by leaving the detail 2 s to arrive before the card is read.
+        HomeTestSupport.idle(2000);
+        assertTrue("the card names the picked city", HomeTestSupport.scrollFind(list, "上海"));
+        assertFalse("the card no longer asks for a city", HomeTestSupport.scrollFind(list, "定位失败"));
+    }
+
+    /** Waits for the home fragment of main and returns its feed list. */
+    private static RecyclerView feedList(final Activity main) throws Exception {
+        HomeTestSupport.waitFor(() -> HomeTestSupport.fragmentView(main, HomeMainFragment.class) != null);
+        View root = HomeTestSupport.fragmentView(main, HomeMainFragment.class);
+        return (RecyclerView) root.findViewById(R.id.home_recyclerview);
+    }
+
+    /**
+     * Finds the weather card, which asks for a city because this device has no location, taps it
+     * and launches the city search it must lead to.
+     */
+    private static Activity searchFromCard(Activity main, RecyclerView list) throws Exception {
+        assertTrue(HomeTestSupport.scrollFind(list, "定位失败"));
+        HomeTestSupport.tap(list.findViewById(R.id.ll_weather));
+        // nextStarted returns the intent main asked for; the card must lead to the city search.
+        Intent search = HomeTestSupport.nextStarted(main);
+        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        return HomeTestSupport.launch(search);
     }
 
     /** Types into the city search, taps the city found and opens its weather detail. */
@@ -132,6 +143,42 @@
     }
 
     /**
+     * Opens the 15-day page of a weather detail and waits for its days. The 15 entries must have
+     * 15 distinct dates, and more than one kind of weather must appear.
+     */
+    private static List<WeatherThreeDayEntity> openFifteenDays(Activity detail, String city) throws Exception {
+        HomeTestSupport.tap(detail.findViewById(R.id.tv_see_15_day));
+        Intent days = HomeTestSupport.nextStarted(detail);
+        assertEquals(Weather15DayActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals(city, days.getStringExtra("city_name"));
+        final Activity daysPage = HomeTestSupport.launch(days);
+        final View forecast = daysPage.findViewById(R.id.weather15DayView);
+        // The forecast view's private days list is read by reflection; the wait ends once it holds
+        // 15 entries.
+        assertTrue(HomeTestSupport.waitFor(() -> ReflectionHelpers.<List<?>>getField(forecast, "days").size() == 15));
+        List<WeatherThreeDayEntity> fifteen = ReflectionHelpers.getField(forecast, "days");
+        Set<String> fifteenDates = new HashSet<String>();
+        Set<String> weathers = new HashSet<String>();
+        for (WeatherThreeDayEntity day : fifteen) {
+            fifteenDates.add(day.getDate());
+            weathers.add(day.getWeather());
+        }
+        assertEquals(city + " " + fifteenDates, 15, fifteenDates.size());
+        assertTrue(city + ": the days differ: " + weathers, weathers.size() > 1);
+        com.melveto.forum.UserInput.reachable(forecast);
+        return fifteen;
+    }
+
+    /** The weather of each day in order, so two forecasts can be compared day by day. */
+    private static List<String> weathersOf(List<WeatherThreeDayEntity> days) {
+        List<String> weathers = new ArrayList<String>();
+        for (WeatherThreeDayEntity day : days) {
+            weathers.add(day.getWeather());
+        }
+        return weathers;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
      * activity has no such view.
      */
